The home symbols drawn on a big bunker do not follow the bunker's size. The cross and the star use fixed sizes, so on a small bunker they spill past the body. The M follows only the width, so on a wide, low bunker it is much taller than the body. The three symbols also come out at different sizes on the same bunker. Each symbol should be sized from the bunker it sits on, so that it stays inside the body for any shape. The three should match each other in size, and the line weight should follow the symbol's size.

The draw method paints the body through the superclass and optionally prints the id. It then picks one of three symbols from homeType: 1 is the M, 2 is the star and 3 is the cross. Each symbol is centred on x and y after tankMap.changeToView converts them. The editor sets all three home types and marks bunkers with drawId, so these symbols are what a map author sees while placing big bunkers. The game draws them too.

The sizes come from three unrelated places. drawDe hard-codes a half-thickness of 8 and a half-length of 25, so the cross is always 50 units across. drawSu passes a literal 30 to drawStar, so the star's tips sit 30 units from the centre whatever the bunker. drawMeng is the only symbol that looks at the bunker at all. It takes c and d as -width/4 and width/4, and the figure reaches width/4 from the centre both across and up and down. It never looks at height.

Take a bunker 40 wide and 40 tall. The cross spans 50 and the star's tips sit 30 from the centre, so both overflow the 40-unit body. The M reaches only 10 from the centre, a third of the star's size. Now take a bunker 200 wide and 40 tall. The M reaches 50 up and 50 down, a figure 100 tall on a body 40 tall. At 80 by 80 the three are merely unequal: cross 25, star 30, M 20. Nothing in the class keeps a symbol inside its bunker or makes the three agree.

There is a smaller flaw in drawMeng. width/4 and width/2 are integer divisions, so for width 90 the first point sits 22 below the centre and the second 23 above it. That leaves the M slightly lopsided.

I want one size that all three symbols share, derived from the bunker. Since the symbols must fit inside the body, the shorter side is the limit, so I take Math.min(width, height) times a fixed ratio. width and height are the inherited dimensions that getCount divides with integer division, so they are probably ints. The product with a float gives a float radius directly.

For the ratio I pick 0.375. An 80 by 80 bunker then gets radius 30, which is exactly today's star and sits above today's cross and M. A square bunker of moderate size therefore looks about as it does now. The symbol's full extent is three quarters of the shorter side, which leaves a visible margin of body around it. I keep the ratio as a private constant with a comment giving the 80 to 30 example, and put the calculation in a small helper named for what it returns.

I make that helper protected rather than private so a subclass can reuse or adjust the size. No existing caller needs it, and nothing else in the class's public face changes. draw computes the radius once and hands it to whichever symbol method it calls. That keeps the three symbol methods from each recomputing it and makes plain that they share one size. The symbol methods are private, so widening their parameter lists affects nobody outside the class.

For the cross I keep today's proportions. The half-thickness was 8 against a half-length of 25, a ratio of 0.32. It becomes radius times 0.32, with the half-length equal to the radius, and the inner black bars stay at 0.4 of the outer half-thickness. At radius 30 the white bars are 9.6 half-thick and the black bars 3.84, leaving a white rim 5.76 wide along each long side. The comment that spoke of 8 becoming 3.2 is no longer true, so I rewrite it with these figures.

For the M I keep the same five points: bottom left, top left, centre, top right, bottom right. I measure them in the float radius instead of width/4, and use screenY - d for the upper corners instead of screenY + d - width/2. That makes the figure exactly as tall as it is wide, symmetric about the centre, and free of the rounding lopsidedness. At radius 30 the corners sit at plus or minus 30 on both axes. The comment that walked through width 80 and ±20 is rewritten for the new values.

The star already takes its radius as a parameter, so drawSu simply passes the shared radius instead of 30. drawTriangle derives len1 and len2 from whatever radius arrives. Its comment works through radius 30 as an example, which stays correct arithmetic, so it can remain as it is.

Line weight is the other thing that stops matching once sizes vary. Both stroked symbols set a fixed width of 2. That is heavy on a radius-10 star and thin on a radius-90 M. I derive the stroke from the radius divided by 15, which gives exactly 2 at radius 30. It is clamped to at least 1 so that tiny bunkers still get a visible line. The divisor also becomes a named constant. The cross is filled and needs no stroke width.

I considered keeping the fixed sizes and only shrinking them when a bunker is too small, capping at today's values. That would leave the M's existing width-based growth unexplained and the three symbols still unequal. The shared radius is simpler and makes all three consistent. I also considered scaling the id label. It sits at a fixed offset beside the centre as an editor aid rather than a marking of the bunker, so I leave its size and position alone.

Edge cases follow from the formula. A bunker with a zero-length side gets radius 0 and a stroke of 1, so the symbol collapses to a point rather than failing. Very thin bunkers get small symbols, which is the point. changeToView converts the centre to screen coordinates, while the symbol extent is added in the bunker's own units. The M already worked that way, so the new sizes keep the same convention for all three. If the map view also zooms, that probably still has to be checked separately. The header comment gains a sentence saying the symbols take their size and stroke from the shorter side.

A test should pin down the sizing on a mocked canvas or map. An 80 by 80 bunker should draw the star with tips 30 from the centre and stroke 2. A 200 by 40 bunker should draw the M with corners 15 from the centre on both axes and stroke 1. A 40 by 40 cross should have a half-length of 15 and outer bars 4.8 half-thick. homeType values outside 1 to 3 should still draw no symbol.

@@ -4,6 +4,8 @@
  * as all of its cells together. draw lets Bunker render the body first, then optionally prints the
  * id, then picks one of three symbols from homeType. Every symbol is drawn with the shared paint
  * pt at x and y converted to screen coordinates by tankMap, and two of them reuse one Path field.
+ * All three symbols take one shared size from the shorter side of the bunker, so they stay inside
+ * the body whatever its shape, and their stroke widths follow that size.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -22,6 +24,13 @@
 	protected int cellHeight;
 	
 	protected Path path;//绘制家符号用的
+	
+	/**家符号半径占碉堡较短边的比例，80x80的碉堡得到半径30*/
+	private static final float SYMBOL_SCALE = 0.375f;
+	/**十字符号横竖条的半宽占半径的比例(即8/25)*/
+	private static final float DE_THICKNESS = 0.32f;
+	/**描边宽度按半径换算时的除数，半径30时为2*/
+	private static final float STROKE_DIVISOR = 15f;
 	
 	public BunkerBig(TankMap tankMap,IDestroyAnimation.IDestroyAnimationCallback callback,
 			int width, int height,int type,int id,int cellWidth,int cellHeight){
@@ -39,10 +48,22 @@
 		remainEnergy = maxEnergy;
 	}
 	
+	/**根据碉堡较短的一边计算家符号的半径*/
+	protected float getSymbolRadius() {
+		// Uses the shorter side so the symbol fits a long thin bunker as well as a square one. For
+		// width 80 and height 80 this gives 30; for width 200 and height 40 it gives 15.
+		return Math.min(width, height) * SYMBOL_SCALE;
+	}
+	
+	/**根据符号半径计算描边宽度，最小为1*/
+	private float getSymbolStrokeWidth(float radius) {
+		return Math.max(1f, radius / STROKE_DIVISOR);
+	}
+	
 	/**绘制十字符号*/
-	private void drawDe(Canvas canvas, int alpha) {
-		float w_2 = 8;
-		int w1 = 25;
+	private void drawDe(Canvas canvas, int alpha, float radius) {
+		float w_2 = radius * DE_THICKNESS;
+		float w1 = radius;
 		float screenX = tankMap.changeToView(x, 1);
 		float screenY = tankMap.changeToView(y, 2);
 		pt.setStyle(Paint.Style.FILL);
@@ -54,8 +75,9 @@
 		canvas.drawRect(leftx, screenY - w1, rightx, screenY + w1, pt);//竖着的脖子
 		canvas.drawRect(screenX - w1, horizonY, screenX + w1, screenY + w_2, pt);
 		
-		// The inner bars are 0.4 of the outer half-thickness (8 becomes 3.2). They are drawn black
-		// over the white bars, leaving a white border 4.8 px wide along each long side.
+		// The inner bars are 0.4 of the outer half-thickness (with radius 30, 9.6 becomes 3.84).
+		// They are drawn black over the white bars, leaving a white border 5.76 wide along each
+		// long side.
 		w_2 *= 0.4f;
 		leftx = screenX - w_2;
 		rightx = screenX + w_2;
@@ -67,27 +89,27 @@
 	}
 
 	/**绘制梦符号*/
-	private void drawMeng(Canvas canvas, int alpha) {
+	private void drawMeng(Canvas canvas, int alpha, float radius) {
 		float screenX = tankMap.changeToView(x, 1);
 		float screenY = tankMap.changeToView(y, 2);
 		pt.setStyle(Paint.Style.STROKE);
 		pt.setColor(Color.WHITE);
-		pt.setStrokeWidth(2);
+		pt.setStrokeWidth(getSymbolStrokeWidth(radius));
 		pt.setAlpha(alpha);
 		if(path==null){
 			path = new Path();
 		}
 		path.rewind();
-		// With width 80, c is -20 and d is 20. The path runs from (-20,20) up to (-20,-20), down
-		// to the centre, up to (20,-20) and down to (20,20) around the screen position, giving an
-		// M shape.
-		int c = -width/4;
-		int d = width/4;
+		// With radius 30, c is -30 and d is 30. The path runs from (-30,30) up to (-30,-30), down
+		// to the centre, up to (30,-30) and down to (30,30) around the screen position, giving an
+		// M shape as tall as it is wide and symmetric about the centre.
+		float c = -radius;
+		float d = radius;
 		path.moveTo(screenX+c, screenY+d);//#1
-		path.lineTo(screenX+c, screenY+d-width/2);//#2
+		path.lineTo(screenX+c, screenY-d);//#2
 		path.lineTo(screenX, screenY);//#3
 		c = -c;
-		path.lineTo(screenX+c, screenY+d-width/2);//#4
+		path.lineTo(screenX+c, screenY-d);//#4
 		path.lineTo(screenX+c, screenY+d);//#5
 		canvas.drawPath(path, pt);
 	}
@@ -104,12 +126,12 @@
 	}
 
 	/**绘制苏符号*/
-	private void drawSu(Canvas canvas, int alpha) {
+	private void drawSu(Canvas canvas, int alpha, float radius) {
 		pt.setStyle(Paint.Style.STROKE);
 		pt.setColor(Color.WHITE);
-		pt.setStrokeWidth(2);
-		pt.setAlpha(alpha);
-		drawStar(canvas, 30);
+		pt.setStrokeWidth(getSymbolStrokeWidth(radius));
+		pt.setAlpha(alpha);
+		drawStar(canvas, radius);
 	}
 
 	/**绘制等腰三角形*/
@@ -154,13 +176,14 @@
 			pt.setStrokeWidth(1);
 			canvas.drawText(""+id, screenX-40, screenY-20, pt);
 		}
-		//绘制家符号
+		//绘制家符号，三种符号共用同一个由碉堡大小决定的半径
+		float radius = getSymbolRadius();
 		if(homeType == 1){
-			drawMeng(canvas, alpha);
+			drawMeng(canvas, alpha, radius);
 		}else if(homeType == 2){
-			drawSu(canvas, alpha);
+			drawSu(canvas, alpha, radius);
 		}else if(homeType == 3){
-			drawDe(canvas, alpha);
+			drawDe(canvas, alpha, radius);
 		}
 	}
 
